When an idea response is parsed, every chapter it contains ends up in the result, even if the caller only needs one or two. Each chapter's value is also turned into text before its key is even looked at. Let a caller choose which chapter ids it wants from the parser. Every other chapter should stay out of the paragraph counts, the ideas and the chapter ids recorded on the result, and its content should not be read further. An empty choice keeps no chapters, and the choice can be withdrawn. Callers that choose nothing must get exactly today's result.

The parser turns one response into one ChapterIdeaSet, and today it has no notion of which chapters matter. Its constructor takes a BookItem and the author flag, nothing else. Both helpers walk all the keys of their object, and the only chapter they pass over is one whose key is not an integer. A caller that needs chapter 12 therefore gets chapters 13, 14 and the rest whenever the response carries them.

The work is spent early, too. In both loops the first thing done with a key is optString on its value, which for a nested object means writing that whole object out as text. Only then is the key handed to Integer.parseInt. So even a chapter that is about to be skipped has its content written out first, and a chapter nobody wants goes on to be parsed again from that text.

Filtering afterwards in the caller looks tempting but does not fit how the result is filled. A chapter leaves traces in several places: addChapterCount, the map passed to setChapterCounts, addChapterIdeas, and the list passed to setIdeas. A caller would have to clean all of them consistently, and whether ChapterIdeaSet offers a way to take a recorded id back is something I would still have to check. The parser is the one place where all four are decided from the same key, so the choice belongs here.

I make the choice a set of ids rather than a first and last chapter. Nothing in these loops relies on ids being consecutive or ordered; they are just integers read from keys. A set covers a single chapter, a run of neighbours and a scattered selection equally well, and it needs no rule about a first id larger than the last one.

The constructor keeps its two parameters, so existing construction goes on compiling and behaves as before. The choice arrives through a separate public method, limitToChapters, which can be called on a parser that already exists. The field behind it starts as null, and null means no limit. That keeps the default out of every caller's way.

Null and empty must not be confused. Passing null withdraws the limit, while an empty collection is a real choice of no chapters and gives an empty count map and an empty idea list. Treating empty as everything would be a nasty surprise for a caller that computes its selection and happens to end up with nothing. The method comment states both cases, because the signature alone cannot.

limitToChapters copies what it is given into a fresh HashSet. If I kept the caller's own collection, a later add or clear on it would silently alter the filter, perhaps in the middle of a parse. The copy also makes each membership check a hash lookup, even when the caller passes a list.

The two helpers have to agree with each other. If each read the field for itself, a call to limitToChapters between them could produce counts for one selection and ideas for another. So parseResponse reads the field once into a local and hands that same set to both. Parsing probably happens on a different thread from the one that configures the parser, so I make the field volatile; the stored set is never modified after assignment, which makes sharing it safe.

Take a response whose chapter_counts object is {"12":{"0.5":3},"13":{"1":2}}. Under the present lines the map comes out as {12:{0.5:3}, 13:{1.0:2}}, with both 12 and 13 passed to addChapterCount. With the limit set to 12, the key "13" parses to 13, is not in the set, and the loop moves on. The map is {12:{0.5:3}} and only 12 is recorded. With no limit set, both chapters appear as they do now.

The javadoc's own example, {"7":"4"}, shows the other branch. Today it yields {7:{}}, since a value that is not an object gets an empty map. If the limit names only 12, chapter 7 must not leave that empty map behind, because an entry with no paragraphs still looks like a chapter that was counted. The check runs before the value is examined at all, so 7 gets no entry. If the limit includes 7, the result is still {7:{}}.

In the counts loop I put the check inside the existing try, between the parse and addChapterCount. That order matters: the id has to be known first, and recording must not happen for a chapter that is then dropped. I leave addChapterCount inside the try, so an exception from it still leads to the same continue. In the ideas loop addChapterIdeas already stands after the try, so the check goes directly in front of it.

Moving optString below the check is what saves the effort for chapters that are left out. For kept chapters the move changes nothing, since the same key is looked up in the same object a few statements later. There is one further effect under a limit: a value that is a string shaped like an object but not valid JSON makes new JSONObject(chapterValue) throw today, whereas an unwanted chapter of that kind no longer gets that far. That seems right for content nobody asked for.

Some things deliberately stay. The response text as a whole is still parsed up front, so a broken document fails whatever the limit is. A response without chapter_counts still makes the parse throw, because getJSONObject runs before any filtering. I also leave the request alone: the limit governs what is read from an answer, and the comment on the method speaks of parsing only, so nobody takes it for a smaller download.

A test should parse a two-chapter response with no limit and expect both chapters in counts, ideas and recorded ids. It should then limit to one chapter and expect only that one in all of them. Further cases are an empty collection giving nothing, null restoring both chapters on the same parser, an id absent from the response adding nothing, and a change to the caller's list after the call having no effect. An unwanted chapter whose value is the string "4" pins down that no empty map slips in.

@@ -3,7 +3,8 @@
  * result first, then fills per-chapter paragraph counts from the chapter_counts object and idea
  * items from the data object. Both helpers also record chapter ids on that shared result, so they
  * only work after it is set. Every parsed idea is stamped with the parser's book id and author
- * flag.
+ * flag. A caller that needs only some chapters can name them with limitToChapters; all others are
+ * then left out of the counts, the ideas and the recorded chapter ids alike.
  */
 package com.torbedor.iReader.idea;
 
@@ -12,7 +13,10 @@
 import com.torbedor.iReader.read.Book.BookItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -28,6 +32,11 @@
      */
     private ChapterIdeaSet result;
     private boolean isAuthor;
+    /**
+     * Ids of the chapters to read, or null to read every chapter of the response. A stored set is
+     * never modified, only replaced, so a running parse can keep using the one it started with.
+     */
+    private volatile Set<Integer> wantedChapters;
 
     public IdeaJsonParser(BookItem bookItem, boolean isAuthor) {
         this.book = bookItem;
@@ -35,27 +44,47 @@
     }
 
     /**
+     * Limits later parses to the given chapter ids. Any other chapter in the response is passed
+     * over before its value is read and leaves no trace in the ChapterIdeaSet. An empty collection
+     * keeps no chapter at all; null withdraws the limit. The collection is copied, so changing it
+     * afterwards has no effect here.
+     */
+    public void limitToChapters(Collection<Integer> chapterIds) {
+        wantedChapters = chapterIds == null ? null : new HashSet<Integer>(chapterIds);
+    }
+
+    /** Null chapters means that no limit is set and every chapter is wanted. */
+    private static boolean isWanted(Set<Integer> chapters, int chapterId) {
+        return chapters == null || chapters.contains(chapterId);
+    }
+
+    /**
      * Builds a map of chapter id to (paragraph position to count). Example: {"12":{"0.5":3,"x":1}}
      * yields {12:{0.5:3}}, and {"7":"4"} yields {7:{}} because a value that is not an object gets
-     * an empty map.
+     * an empty map. A chapter that is not wanted gets no entry, not even an empty one: with
+     * chapters holding only 12, {"7":"4"} yields {}.
      */
-    private ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> parseChapterCounts(JSONObject response) throws JSONException {
+    private ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> parseChapterCounts(JSONObject response, Set<Integer> chapters) throws JSONException {
         ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> chapterCounts = new ConcurrentHashMap<>();
         // Required: if chapter_counts is absent, getJSONObject throws and the whole parse fails.
         JSONObject countsObject = response.getJSONObject(IdeaKeys.CHAPTER_COUNTS);
         Iterator<String> chapterKeys = countsObject.keys();
         while (chapterKeys.hasNext()) {
             String chapterKey = chapterKeys.next();
-            String chapterValue = countsObject.optString(chapterKey);
             int chapterId;
             try {
                 chapterId = Integer.parseInt(chapterKey);
-                // A non-integer chapter key jumps to continue before addChapterCount, so it is
-                // neither counted nor mapped.
+                // A non-integer chapter key and an unwanted chapter both reach a continue before
+                // addChapterCount, so they are neither counted nor mapped.
+                if (!isWanted(chapters, chapterId)) {
+                    continue;
+                }
                 result.addChapterCount(chapterId);
             } catch (Exception e) {
                 continue;
             }
+            // Fetched only now, because optString writes the whole nested object out as text.
+            String chapterValue = countsObject.optString(chapterKey);
             // Only a value shaped like a JSON object is read; anything else ends in the empty map
             // below.
             if (chapterValue.startsWith("{") && chapterValue.endsWith("}")) {
@@ -78,7 +107,12 @@
         return chapterCounts;
     }
 
-    private ArrayList<ChapterIdeaItem> parseIdeas(JSONObject response) throws JSONException {
+    /**
+     * Collects the idea items of all wanted chapters into one list. Example: with chapters holding
+     * only 12, {"12":{"0.5":[a]},"13":{"1":[b]}} yields the idea a alone, and only chapter 12 is
+     * recorded on the result.
+     */
+    private ArrayList<ChapterIdeaItem> parseIdeas(JSONObject response, Set<Integer> chapters) throws JSONException {
         ArrayList<ChapterIdeaItem> ideas = new ArrayList<>();
         // Unlike chapter_counts, a missing data object is allowed and gives an empty list.
         JSONObject dataObject = response.optJSONObject(IdeaKeys.DATA);
@@ -88,16 +122,20 @@
         Iterator<String> chapterKeys = dataObject.keys();
         while (chapterKeys.hasNext()) {
             String chapterKey = chapterKeys.next();
-            String chapterValue = dataObject.optString(chapterKey);
             int chapterId;
             try {
                 chapterId = Integer.parseInt(chapterKey);
             } catch (Exception e) {
                 continue;
             }
-            // Recorded for every integer chapter key, even when its value holds no paragraph
-            // ideas.
+            if (!isWanted(chapters, chapterId)) {
+                continue;
+            }
+            // Recorded for every wanted integer chapter key, even when its value holds no
+            // paragraph ideas.
             result.addChapterIdeas(chapterId);
+            // As with the counts, an unwanted chapter is never written out as text.
+            String chapterValue = dataObject.optString(chapterKey);
             if (chapterValue.startsWith("{") && chapterValue.endsWith("}")) {
                 JSONObject paragraphObject = new JSONObject(chapterValue);
                 Iterator<String> paragraphKeys = paragraphObject.keys();
@@ -134,8 +172,11 @@
         JSONObject response = new JSONObject(str);
         // Must precede both helpers, which call addChapterCount and addChapterIdeas on it.
         result = new ChapterIdeaSet();
-        result.setChapterCounts(parseChapterCounts(response));
-        result.setIdeas(parseIdeas(response));
+        // Read once, so that counts and ideas cover the same chapters even if limitToChapters is
+        // called while this parse is running.
+        Set<Integer> chapters = wantedChapters;
+        result.setChapterCounts(parseChapterCounts(response, chapters));
+        result.setIdeas(parseIdeas(response, chapters));
         return result;
     }
 }
